The work order report cards can highlight only one cell, meaning a cell that shows just its name and value with no sub name or comparison. A screen with two or more such figures has to leave meaningless comparisons on the rest.

Let a screen highlight any number of cells at once. A new choice replaces the previous one, and it must be possible to clear the highlight. Screens that choose one cell, choose none, or use 999 to switch it off must look as they do now. While there, have the drawing code state once what all cells share and once what only comparison cells show.

The adapter draws two kinds of cell. A normal cell has a name, a sub name, a value and a comparison line with an icon. A highlighted cell keeps only the name and the value. Which kind a position gets depends on one int field, highlightPosition, and the test in getView compares the position being bound with that field. So the limit of one highlighted cell comes from how the choice is stored. Nothing in the drawing itself needs it.

Calling the setter twice does not help, because the second call overwrites the first. Take a list of four items where a screen wants positions 0 and 2 highlighted. Calling setHighlightPosition(0) and then setHighlightPosition(2) leaves the field at 2. Position 0 fails the comparison, falls into the normal branch and shows its sub name and sub value again. No order of calls gets both cells into the reduced form.

The field also carries its own off switch. It starts at 999, and the condition in getView excludes that number before comparing. That works for a single int, but it mixes "which cell" with "whether any". Once the adapter holds several positions, an empty collection already says that nothing is highlighted, and getView no longer needs a reserved number at all.

I therefore store the positions in a Set of Integer. The only question getView asks is whether the current position is among them, and a set answers that directly and ignores duplicates. A second int field would only move the limit from one to two. A boolean on the bean would push a display choice into the data that the cards are filled from, and every screen would have to mark its items before handing them over.

The existing setter has to keep its signature and its meaning. Three activities call it with 0, while several fragments build the adapter and never choose a position. With the set empty at construction, those fragments keep normal cells throughout. With setHighlightPosition(0), the set holds just 0, so only the first cell is reduced, exactly as the int comparison decides today.

The value 999 needs deliberate treatment, since the field's comment promises that setting it turns the highlight off. I keep that promise in the single setter, under a named constant, by translating it into an empty choice. The new setter, setHighlightPositions, takes any number of ints and reserves none of them. Passing 999 there means the item at position 999, and passing nothing clears the highlight. The two methods differ on that one number, so the comments on both have to say how the highlight is cleared.

Both setters replace the earlier choice. The single setter already behaves that way, and if the new one added to what is there, a screen that reloads with different figures would have to remember to clear first. Having the single setter delegate to the new one keeps that rule in one place. The new setter copies the ints into the set, so a caller that later reuses its array does not silently move the highlight.

Neither setter triggers a redraw. The present comment says that drawn rows change only when getView runs for them again, and I keep it so. Notifying from the setter would be a behaviour change for existing screens, which choose the position around the time they build the adapter and probably refresh when their data arrives.

In getView, both branches set the name and the value with the same calls. With several highlighted cells the two kinds are mixed more freely, and I want the difference between them to be obvious. So I read the item once, set the name and the value ahead of the check, and leave each branch only what is particular to it. The highlighted branch then consists solely of visibility changes. The normal branch fills in the sub name and the sub value and decides on colour and icon.

The comparison part repeats itself in the same way. The zero, positive and negative cases each set the same sub value text, and the last two differ only in which icon resource they pick. I set the text once at the top of the normal branch and choose the icon from the sign. A difference of 0 still gives gray text and no icon, 3 still gives the up icon and -1.5 the down icon, with the colour restored from the tag in the last two cases. A NaN difference is neither equal to zero nor greater than it, so it lands on the down icon both before and after.

Setting the text before the original colours are saved in the tag is harmless, because setText with the sub value does not touch the text colour list. The order that matters is that the tag is filled before any setTextColor call on that view, and that remains so.

Reused rows are the edge case I care about most. A view that was highlighted has its sub name and icon invisible and its comparison line gone. When it is bound to a normal position, both texts are made visible again, and the icon is set in every one of the sign cases. In the other direction, the highlighted branch hides all three views whatever they held before. Since membership is checked on every bind, any number of highlighted positions is safe under recycling. Negative positions, or positions past the end of the list, simply never match.

Working the four-item example through the new lines, setHighlightPositions(0, 2) puts 0 and 2 in the set. Positions 0 and 2 show name and value only, while 1 and 3 show their sub names and comparisons. A following setHighlightPosition(999) empties the set and all four are normal on the next bind. A following setHighlightPosition(1) instead leaves only the second cell highlighted, because the earlier pair is dropped.

A test should pin down those sequences. It should also bind one recycled view first to a highlighted and then to a normal position, and back, checking the visibility of the sub name, the comparison line and the icon each time. It should cover an adapter with no choice made, the array being changed after the call, and the three signs of the difference with their text, icon and colour. The class comment, which speaks of a single chosen cell, has to change as well, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds work order figures to a two-column card grid. A normal cell shows the name, sub name and
  * value, plus a comparison line whose colour and up or down icon follow the sign of getDifference.
- * The single cell chosen through setHighlightPosition shows only its name and value. In every cell
+ * Each cell chosen through setHighlightPosition or setHighlightPositions shows only its name and
+ * value, and any number of cells can be chosen at the same time. In every cell
  * the value is coloured by ColorUtil from the position, and the bottom divider is hidden on the
  * final grid row.
  */
@@ -23,23 +24,49 @@
 import com.elneto.esh.R;
 import com.elneto.esh.utils.ColorUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataReportWorkOrderAdapter extends BaseCommonAdapter<DataReportWorkOrderCardBean.ResultValueBean> {
     /**
-     * Any value other than 999 picks one cell. For example, setting 2 highlights the third item,
-     * and setting 999 again turns the highlight off because getView excludes that value.
+     * Passing this value to setHighlightPosition picks no cell and turns the highlight off.
      */
-    private int highlightPosition = 999;  // 默认值标示没有被选择高亮显示的item
+    private static final int NO_HIGHLIGHT = 999;  // 标示没有被选择高亮显示的item
+
+    /**
+     * Positions of the cells that show only their name and value. For example, holding 0 and 2
+     * highlights the first and the third item, and an empty set highlights nothing.
+     */
+    private final Set<Integer> highlightPositions = new HashSet<>();
 
     public DataReportWorkOrderAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * 设置高亮显示item的位置
+     * 设置高亮显示item的位置，替换之前设置的所有位置
+     * 传入999表示取消高亮
      */
     public void setHighlightPosition(int position) {
         // Only stores the index; rows already drawn change only when getView runs for them again.
-        this.highlightPosition = position;
+        if (position == NO_HIGHLIGHT) {
+            setHighlightPositions();
+        } else {
+            setHighlightPositions(position);
+        }
+    }
+
+    /**
+     * 设置多个高亮显示item的位置，替换之前设置的所有位置
+     * 不传入任何位置表示取消高亮，这里999只是一个普通的位置
+     */
+    public void setHighlightPositions(int... positions) {
+        // Copies the values, so changing the caller's array later does not move the highlight.
+        // As with a single position, rows already drawn change only when they are bound again.
+        highlightPositions.clear();
+        for (int position : positions) {
+            highlightPositions.add(position);
+        }
     }
 
     @Override
@@ -82,31 +109,24 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) viewHolder.findView(R.id.rl_bg);
 
+        // Every cell shows its name and value, whether it is highlighted or not.
+        DataReportWorkOrderCardBean.ResultValueBean item = list.get(position);
+        tvName.setText(item.getName());
+        tvValue.setText(item.getValue() + "");
+
         // The highlight check runs on every bind, so a reused row leaves this branch as soon as
-        // its position no longer matches.
-        if (this.highlightPosition != 999 && position == this.highlightPosition) {
-
-            tvName.setText(list.get(position).getName());
-
-
-            tvValue.setText(list.get(position).getValue() + "");
+        // its position is not one of the highlighted ones.
+        if (highlightPositions.contains(position)) {
 
             // INVISIBLE keeps the space of the sub name and the icon, while GONE removes the
             // comparison line's space entirely.
             tvTimeNow.setVisibility(View.INVISIBLE);
             tvTimeLast.setVisibility(View.GONE);
             imageViewUpDown.setVisibility(View.INVISIBLE);
-
-
-
-
         } else {
-
-
-            tvName.setText(list.get(position).getName());
-            tvTimeNow.setText(list.get(position).getSubName() + "");
-
-            tvValue.setText(list.get(position).getValue() + "");
+            // Only normal cells carry the sub name and the comparison line.
+            tvTimeNow.setText(item.getSubName() + "");
+            tvTimeLast.setText(item.getSubValue());
 
             tvTimeNow.setVisibility(View.VISIBLE);
             tvTimeLast.setVisibility(View.VISIBLE);
@@ -120,21 +140,15 @@
             // Only a difference of exactly 0.0 turns the text gray and hides the icon. A positive
             // difference shows the up icon and a negative one shows the down icon, both in the
             // restored original colour.
-            if (list.get(position).getDifference() == 0d) {
+            if (item.getDifference() == 0d) {
                 tvTimeLast.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-                tvTimeLast.setText(list.get(position).getSubValue());
                 imageViewUpDown.setVisibility(View.INVISIBLE);
             } else {
                 tvTimeLast.setTextColor((ColorStateList) tvTimeLast.getTag());
-                if (list.get(position).getDifference() > 0d) {
-                    tvTimeLast.setText(list.get(position).getSubValue());
-                    imageViewUpDown.setBackgroundResource(R.mipmap.icon_data_report_up);
-                    imageViewUpDown.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeLast.setText(list.get(position).getSubValue());
-                    imageViewUpDown.setBackgroundResource(R.mipmap.icon_data_report_down);
-                    imageViewUpDown.setVisibility(View.VISIBLE);
-                }
+                boolean rising = item.getDifference() > 0d;
+                imageViewUpDown.setBackgroundResource(
+                        rising ? R.mipmap.icon_data_report_up : R.mipmap.icon_data_report_down);
+                imageViewUpDown.setVisibility(View.VISIBLE);
             }
 
 
